The redirected-command path in the shell session is hard to follow. The method that runs a command with the redirect script also resets the redirect flag and then picks the query line out of the output with fiddly index arithmetic. The marker constant it depends on is declared between methods, after its first use. The reset statement is an anonymous literal inside the method. Running the command and interpreting its output should be separate steps, and the redirect strings should sit together with the other constants. The output callers get, including error texts, must stay exactly as it is.

Today `executeRedirected` does three jobs in one body. It runs the command with `getRedirectScript()` prepended. It sends the literal `"__t3_redirect = false"` so the next command is not redirected. Then it searches the text for `REDIRECT_MARKER`, cuts out the JSON up to the end of that line, glues the remaining text back together, and builds one of two `ShellOutput` variants depending on whether `ShellQueryInfo.fromDocument(Document.parse(json))` succeeds. The marker constant itself is declared after the method, between `executeRedirected` and `cancel`, with its own doc comment. It is the only constant not declared at the top of the class, so a reader meets its use before its definition.

I want the method to read as "run, reset, interpret". The interpretation is a pure function of the `ShellOutput`: it needs no session state, only the text, duration and status of the output it was given. So I can move it into a private static method that takes the output and returns either the same instance or a rebuilt one. I will put that method next to `extractJson` and `parseDocument`, the other helpers that turn shell text into structured data. `executeRedirected` then ends with the reset and a single return.

Another option the file suggests is to route the JSON through `parseDocument(extractJson(...))`. That does not fit. `parseDocument` returns a converted `Document2` and swallows the parse error, while this path needs the plain `Document` for `ShellQueryInfo.fromDocument` and reports the exception message in the output text. `extractJson` also takes the first '{' to the last '}' of the whole text, not of the marker line. Reusing those helpers would change both the parsed value and the error text, so I keep `Document.parse` and the existing catch.

The two redirect strings move to the top of the class, next to `SHELL_IDS`. `REDIRECT_MARKER` keeps its package-private `static final` declaration, its name and its value `"__t3_query:"`, so anything in the package that reads it still compiles. The reset statement becomes a private constant holding exactly `"__t3_redirect = false"`. The helper script and the redirect script rely on that variable name, so the text sent to the shell must not change by a single character.

Inside the moved logic I can also drop the two-step end arithmetic. At present `end` is set to `text.length()` when no newline follows, and the rest is then taken from `Math.min(end + 1, text.length())`. I will keep the raw newline index. When it is negative, the JSON runs to the end of the text and nothing after the marker line is kept. Otherwise the rest resumes one character past the newline. I checked both branches against the old expressions: with no newline the old code takes `substring(length)`, which is the empty string, and with a newline `end + 1` never exceeds the length, so `Math.min` never changed anything in that case.

Two examples. For the text "a\n__t3_query:{\"x\":1}\nb\n", the marker starts at index 2 and the newline after it is found, so the JSON is {"x":1} and the rest is "a\nb\n", both before and after the change. For "a\n__t3_query:{}" there is no trailing newline, so the JSON is "{}" and the rest is "a\n" in both versions. Text without the marker is returned as the very same `ShellOutput` instance. If parsing throws, the result is still the rest plus the exception message and a newline, built with the original duration and status, and the same info line is logged.

The order of shell calls does not change. The command runs first, and the reset runs before the text is inspected, as today. Because the helper is static and takes only the output, it cannot touch `shellStatus` or the writer, which makes it safe to call after the reset. One edge case stays as it is on purpose. If the marker appears in the middle of a line, the part of that line before the marker is joined to the line after it, exactly as the current `substring(0, start)` concatenation does. Making the cut line-based would change visible output, which is outside this refactor.

A unit test for the helper can now run without any shell process. It should cover a text without the marker (same instance back), a marker line in the middle and at the very end without a newline (the JSON and rest given above), and an unparsable payload, where the text ends with the exception message and a newline and no query info is attached.

@@ -36,6 +36,16 @@
 {
     private static final AtomicInteger SHELL_IDS = new AtomicInteger();
 
+    /**
+     * The prefix of the line the helper script prints for a redirected query.
+     */
+    static final String REDIRECT_MARKER = "__t3_query:";
+
+    /**
+     * The script that turns the redirect off again after a redirected command.
+     */
+    private static final String REDIRECT_RESET = "__t3_redirect = false";
+
     protected final ServerConnection serverConnection;
     protected final String dbName;
     protected final String boundaryPrefix = "__t3_boundary_";
@@ -195,30 +205,9 @@
     {
         ShellOutput output = execute(new ShellCommand(getRedirectScript() + command.getText(), command.isUpdateStatus(),
                 command.getLineConsumer()));
-        runScript("__t3_redirect = false");
-        String text = output.getText();
-        int start = text.indexOf(REDIRECT_MARKER);
-        if (start < 0) {
-            return output;
-        }
-        int end = text.indexOf('\n', start);
-        end = end < 0 ? text.length() : end;
-        String json = text.substring(start + REDIRECT_MARKER.length(), end);
-        String rest = text.substring(0, start) + text.substring(Math.min(end + 1, text.length()));
-        try {
-            ShellQueryInfo info = ShellQueryInfo.fromDocument(Document.parse(json));
-            return new ShellOutput(rest, output.getDuration(), output.getShellStatus(), info);
-        }
-        catch (Exception e) {
-            Logger.info("Redirected query not shown: {}", e.getMessage());
-            return new ShellOutput(rest + e.getMessage() + "\n", output.getDuration(), output.getShellStatus());
-        }
-    }
-
-    /**
-     * The prefix of the line the helper script prints for a redirected query.
-     */
-    static final String REDIRECT_MARKER = "__t3_query:";
+        runScript(REDIRECT_RESET);
+        return takeRedirectedQuery(output);
+    }
 
     /**
      * Stops waiting for the output of the running command.
@@ -296,6 +285,30 @@
         }
     }
 
+    /**
+     * The output without the line the helper script prints for a redirected query, with that query as its query info.
+     * The output is returned as it is when it has no such line; a query that cannot be read is told in its text.
+     */
+    private static ShellOutput takeRedirectedQuery(ShellOutput output)
+    {
+        String text = output.getText();
+        int start = text.indexOf(REDIRECT_MARKER);
+        if (start < 0) {
+            return output;
+        }
+        int lineEnd = text.indexOf('\n', start);
+        String json = text.substring(start + REDIRECT_MARKER.length(), lineEnd < 0 ? text.length() : lineEnd);
+        String rest = text.substring(0, start) + (lineEnd < 0 ? "" : text.substring(lineEnd + 1));
+        try {
+            ShellQueryInfo info = ShellQueryInfo.fromDocument(Document.parse(json));
+            return new ShellOutput(rest, output.getDuration(), output.getShellStatus(), info);
+        }
+        catch (Exception e) {
+            Logger.info("Redirected query not shown: {}", e.getMessage());
+            return new ShellOutput(rest + e.getMessage() + "\n", output.getDuration(), output.getShellStatus());
+        }
+    }
+
     protected void sleep(long millis)
     {
         try {
